The comparison table always lists every property row, including rows where both variants have exactly the same value. For products that share most of their specs, the rows that actually tell them apart get buried. Callers should be able to ask for a table that shows only the differing rows. Existing calls that pass just a mode and the rows must behave exactly as they do today.

Today `update(int mode, List items)` stores the mode, clears the adapter's own list and copies every pair from the caller with `addAll`. `onBindViewHolder` then shows each pair's values, or "-" for a missing side. Nothing ever drops a row. The comparison fragment builds the pair list and passes it straight in, so a "differences only" view has no support at either end.

The filter belongs where the rows are copied in. The adapter already keeps its own copy rather than the caller's list, so filtering during that copy costs nothing extra and leaves the caller's data untouched. Filtering inside `onBindViewHolder` is not an option, because `getItemCount` would still count the hidden rows and the list would show blank cells. I keep the existing two-argument `update` and make it delegate with the flag off. The fragment's `adapter.update(mode, data)` call then still compiles and still shows every row. A new three-argument overload takes the flag. The comment on `items` gets a small change so it no longer implies the rows are copied unconditionally.

Deciding whether a pair differs needs a rule for missing properties. If exactly one side is null, the table shows a value against "-", so the row differs and stays. If both sides are null, both columns read "-", so the row is treated as equal and dropped. When both properties exist, I compare `getValue()` results with a null-safe equals. I assign them to `Object` so the check does not depend on the exact return type. The presentation label is deliberately left out of the comparison, because the row is about the value columns. The check lives in a private helper next to the view-holder factory, so `update` stays readable.

Take the pairs (Color "Red", Color "Red"), (Weight "1 kg", null) and (Storage "64", Storage "128"). With the two-argument call, all three rows appear, now as before. With `update(0, pairs, true)`, the Color row disappears and the other two remain, so `getItemCount` returns 2. The filter does not look at the mode. In mode 1 or 2, where only one value column is visible, it still judges differences across both slots. That matches the data the caller hands over, and it is the caller's choice to turn the flag on in those modes.

A test should pin down several things. The two-argument `update` keeps every row, including fully null pairs. The flagged call keeps one-sided pairs and drops pairs with equal values and fully null pairs. The caller's list is left unchanged in size after a filtered update. A follow-up unflagged update brings the hidden rows back, since each call clears and refills the adapter's list.

@@ -23,15 +23,24 @@
 public class VariantPropertyAdapter extends RecyclerView.Adapter {
 
     /**
-     * Rows copied in by update; the caller's list itself is not kept.
+     * Rows copied in by update, skipping rows with equal values when only differences are
+     * requested; the caller's list itself is not kept.
      */
     private List items = new ArrayList<>();
     private int mode;
 
     public void update(int mode, List items) {
+        update(mode, items, false);
+    }
+
+    public void update(int mode, List items, boolean differencesOnly) {
         this.mode = mode;
         this.items.clear();
-        this.items.addAll(items);
+        for (Object item : items) {
+            if (!differencesOnly || valuesDiffer((List) item)) {
+                this.items.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -84,6 +93,18 @@
         }
     }
 
+    // A row differs when only one side has the property or both have unequal values.
+    private boolean valuesDiffer(List pair) {
+        VariantProperty firstProperty = (VariantProperty) pair.get(0);
+        VariantProperty secondProperty = (VariantProperty) pair.get(1);
+        if (firstProperty == null || secondProperty == null) {
+            return firstProperty != secondProperty;
+        }
+        Object firstValue = firstProperty.getValue();
+        Object secondValue = secondProperty.getValue();
+        return firstValue == null ? secondValue != null : !firstValue.equals(secondValue);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.item_variant_property, parent, false);
